AlertBanner decides what a style looks like in two separate places, one for the background colour and one for the icon. Each style's look should be defined once, so that adding or adjusting a style is a single change. Existing banners must look the same.

AlertBanner branches on style twice: once inside the Row's background modifier to pick a colour, and again in the Icon's painter argument to pick a drawable. Both when expressions cover INFO and WARNING, and both answer the same question, namely how a given style looks. The compiler already rejects a missing branch, because each when is used as a value, so this is not a bug. The cost is that the colour and icon of one style have to be read and maintained apart, with the layout code between them.

I want one exhaustive when at the top of the composable that yields the background colour together with the drawable id, destructured into two local values. The Row and the Icon then only consume those values. Two extension functions on AlertBannerStyle would tidy the call sites, but they would still leave two when expressions to extend. Putting the values on the enum itself would reach beyond this composable, and the colours come from AppTheme, which is probably best read during composition. A Pair is enough here, since it is unpacked immediately and never leaves the function.

I pair the colour with the drawable id instead of a painter, so painterResource is called in one place, directly where Icon needs it. With INFO, the present code gives infoBackground and info_circle_blue, and the single when gives the same two values. With WARNING, both versions give warningBackground and exclamation_circle_orange. The AlertBanner signature is untouched, and so are the modifier order, on which the click area depends, and the unspecified tint.

The file's header comment says that a new style needs a branch in each of two when blocks. That would become false, so it has to change as well. A useful test would render each style and check its background and icon together, because the one new risk is pairing a colour with the wrong drawable.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width banner row holding an icon, the message text and an optional trailing
- * composable, with the background colour and icon picked by an AlertBannerStyle. Both choices are
- * exhaustive when blocks over the enum, so a new style needs a branch in each. The row always has
+ * composable, with the background colour and icon picked by an AlertBannerStyle. Both come from one
+ * exhaustive when block over the enum, so a new style needs a single branch. The row always has
  * a click handler, and with a null onClick a tap does nothing. A preview shows both styles, and
  * alertBannerIcon is a standalone composable that draws the icon_l_angle_right drawable at the
  * theme icon size with the secondary icon tint.
@@ -37,15 +37,18 @@
     style: AlertBannerStyle = AlertBannerStyle.INFO,
     trailing: @Composable (() -> Unit)? = null
 ) {
+    val (backgroundColor, iconRes) = when (style) {
+        AlertBannerStyle.INFO ->
+            AppTheme.ThemeDefaults.colors.infoBackground to R.drawable.info_circle_blue
+        AlertBannerStyle.WARNING ->
+            AppTheme.ThemeDefaults.colors.warningBackground to R.drawable.exclamation_circle_orange
+    }
     // Because clickable comes after padding in the modifier chain, taps on the padded margin fall
     // outside the click area, while the background still covers the full width.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = when (style) {
-                AlertBannerStyle.INFO -> AppTheme.ThemeDefaults.colors.infoBackground
-                AlertBannerStyle.WARNING -> AppTheme.ThemeDefaults.colors.warningBackground
-            })
+            .background(color = backgroundColor)
             .padding(AppTheme.ThemeDefaults.spacing.medium)
             .clickable { onClick?.invoke() },
         horizontalArrangement = Arrangement.Start,
@@ -54,10 +57,7 @@
         // Color.Unspecified keeps the drawable's own colours, so the blue and orange icons are not
         // recoloured.
         Icon(
-            painter = when (style) {
-                AlertBannerStyle.INFO -> painterResource(R.drawable.info_circle_blue)
-                AlertBannerStyle.WARNING -> painterResource(R.drawable.exclamation_circle_orange)
-            },
+            painter = painterResource(iconRes),
             contentDescription = null,
             tint = Color.Unspecified
         )
